EDNumGroup writes out the same two pieces of work several times. The code that fills the slot list with one empty string per box appears in full wherever the slots start afresh. The code that makes a box focusable and gives it focus is repeated wherever a box takes focus. A later change to either rule has to be made in three places, and missing one would leave the slots or the focus behaviour inconsistent. Each rule should be stated once. Public functions, listener callbacks and the order of operations must stay exactly as they are.

Two rules in this class exist as copies. The first is what an empty input looks like: a new ArrayList with capacity mCount, filled by a loop that adds one empty string per index. initWidget, clear and setNumGroupCount each contain that block word for word. The second is how a box takes focus: isFocusable and isFocusableInTouchMode are set to true and then requestFocus is called. That sequence stands in the focus listener, in selected and in focus.

The copies agree today, so nothing misbehaves. The risk lies in the next change. The slot list is indexed by box position, so if one of the three blocks came to build a list of another length, the slots and boxes would disagree only after that particular path had run. The focus sequence has the same weakness: an extra step added in selected but forgotten in focus would make a box behave differently depending on how it was reached.

I want one private function for each rule. resetSlots assigns a fresh list to mInputBuilder, and focusItem takes a View and runs the three focus steps on it. focusItem has to accept a View and not an EditText, because the focus listener only receives v as a View, while the elements of mNumItemList can be passed as well. Both functions are private, so callers get no new API.

A tempting shortcut is to let setNumGroupCount call clear, since both renew the slots, set mCurrentSelectedIndex to 0 and select a box. I reject it because clear also calls setText("") on every box. The boxes share this class as their TextWatcher, so that would probably send extra onInput calls to the listener each time the count changes. Sharing only the list construction avoids that side effect.

I also considered having resetSlots set mCurrentSelectedIndex to 0, because clear and setNumGroupCount both do so straight afterwards. initWidget does not do it next to its slot setup, though, and a shared function that moved the index there would do more than that code does now. Leaving the assignment with the two callers that need it keeps resetSlots about the slots alone.

Order matters in two of these functions. In clear, the slots must be renewed before the boxes are emptied, as its comment explains, so resetSlots takes the exact position of the old block. In setNumGroupCount, mCount is assigned first and the slots are built after addNumItems, so resetSlots reads the new count when it runs. In the focus listener, focusItem(v) still runs before mCurrentSelectedIndex takes the tag value, and the condition around both stays the same.

Take a count of 4. The present loop runs over the indices 0 to 3 and yields four empty strings; repeat(mCount) in resetSlots also runs four times and yields the same list. After setNumGroupCount(6), both forms give six empty strings. A count of 0 gives an empty list either way, and a negative count still fails in the ArrayList constructor, because I keep the capacity argument. For focus, selected(2) with 4 boxes and the input "12" skips the finish branch and reaches the focus branch, where the box at index 2 gets the same two flags and the same requestFocus call as before.

A test should pin behaviour and not the helpers. After clear and after setNumGroupCount(6), getInput should return an empty string. Typing six digits following that count change should report all six joined through onInputFinish, which shows that the list has the new length. For focus, calling selected(1) on an incomplete input in an attached view should leave the second box focused, and focus should leave the box at the current index focused. These checks should hold equally under the present code, which makes them a fair guard for this refactoring.

@@ -114,11 +114,7 @@
         gravity = Gravity.CENTER
 
         // 初始化
-        mInputBuilder = ArrayList<String>(mCount).apply {
-            for (index in 0 until mCount) {
-                add("")
-            }
-        }
+        resetSlots()
 
         // 添加数字框View
         addNumItems()
@@ -169,11 +165,7 @@
                 addTextChangedListener(this@EDNumGroup)
                 onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus && tag is Int) {
-                        v.apply {
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                        }
+                        focusItem(v)
                         mCurrentSelectedIndex = tag as Int
                     }
                 }
@@ -226,11 +218,7 @@
         if (pos >= mCount || input.length >= mCount) {     // 选中超出数量，回调输入完毕
             mInputFinishListener?.onInputFinish(input)
         } else if (pos >= 0 && pos < mCount) {  // 移动焦点到当前item
-            mNumItemList[pos].apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+            focusItem(mNumItemList[pos])
         }
         // The index moves only while input is incomplete, so after finishing it stays on the last
         // box, where delete starts.
@@ -239,15 +227,20 @@
         }
     }
 
+    // Gives every box an empty slot. The current index is left to the caller.
+    private fun resetSlots() {
+        mInputBuilder = ArrayList<String>(mCount).apply {
+            repeat(mCount) {
+                add("")
+            }
+        }
+    }
+
     // 清除所有数字
     fun clear() {
         // Slots are reset before the boxes are emptied, so the watcher calls fired by setText only
         // write empty strings.
-        mInputBuilder = ArrayList<String>(mCount).apply {
-            for (index in 0 until mCount) {
-                add("")
-            }
-        }
+        resetSlots()
         mCurrentSelectedIndex = 0
         mNumItemList.forEach {
             it.setText("")
@@ -264,15 +257,18 @@
         return input.toString()
     }
 
+    // Makes the box focusable, also in touch mode, and moves focus to it.
+    private fun focusItem(item: View) {
+        item.isFocusable = true
+        item.isFocusableInTouchMode = true
+        item.requestFocus()
+    }
+
     fun focus() {
         // Focuses the box at the current index and asks the input method to show the keyboard for
         // it.
         val editView = mNumItemList[mCurrentSelectedIndex]
-        editView.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
+        focusItem(editView)
         with(
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         ) {
@@ -287,11 +283,7 @@
         mCount = count
         removeAllViews()
         addNumItems()
-        mInputBuilder = ArrayList<String>(mCount).apply {
-            for (index in 0 until mCount) {
-                add("")
-            }
-        }
+        resetSlots()
         mCurrentSelectedIndex = 0
         selected(0)
     }
